The range tabs and the constellation dialog can leave the fortune page contradicting itself. Quick taps let a slow, older response overwrite a newer one, so one range's text sits under another range's tab. A failed request leaves the new tab marked over the old fortune, and tapping that tab again does nothing. A tab tapped while a picked constellation is loading, or before the list arrives, asks for the wrong name. The page should always settle on the user's latest choice, fall back to what is really on show when loading fails, and let the user retry.

The page has one piece of state for what the user wants, `currentRange`, and it borrows `tvStarName.text` for the constellation. Each of the four tab handlers sets `currentRange`, marks the tab and sends a request before anything is known about the answer. The comment on the field says that it holds the range whose fortune is on show, but that is only true once the request has succeeded. The page needs to know two things, what was last asked for and what is displayed, and it keeps only the first.

The first consequence is a race. `fetchStarSummary` calls `showStar` for every successful response, whichever request is newest. Suppose Aries is on show for today, and the user taps week and then month. If the month response arrives first and the week response second, the present lines show the month text and then replace it with the week text, while the month tab stays marked. `showStar` also writes the cache, so with two dialog picks the older one can end up as the remembered constellation.

The second consequence is a dead tab after a failure. With today on show, a tap on week sets `currentRange` to "week" and marks the week tab. If the request throws, or its code is not 200, or its list is empty, nothing else happens: the week tab stays marked above today's fortune. Tapping week again evaluates `currentRange != "week"`, which is false, so no request is sent. The user has to go through another tab or the constellation dialog to try again.

The third consequence comes from reading the name out of a view. If the user picks Leo in the dialog and taps week before Leo arrives, `tvStarName` still says Aries, so the tab asks for Aries. Before the list request has finished, the view holds whatever text the layout gives it, and that text goes out as `consName`. When the list does arrive, `showStarData` shows its item without looking at `currentRange`, so a tab tapped early no longer matches the content.

I will therefore keep two values, `currentChoice` for the latest request and `shownChoice` for what the views contain. Each is a small `StarChoice` holding a name and a range. The name is nullable, because before the list arrives there is honestly no constellation to ask for. Keeping the name and range together matters, since a pick followed by a tab tap has to carry the picked name along, and a failure has to take both back at once.

For the race, every request gets its own `StarChoice` instance, and the response is used only if that same instance is still `currentChoice`. I compare with `===` on purpose. With equality by value, tapping week, today and week again would make the first week request look current, and its failure would roll back the tab while the second request is still running. Identity rules that out without a separate counter. The comparison and all writes to the two fields happen on the main thread, so they need no locking.

Cancelling the previous job is the obvious alternative. I prefer the check, because the request sits inside `runCatching`, which also catches the cancellation exception, so cancellation would look like an ordinary failure unless the code handled it separately. A late response that is simply ignored costs one request that would have been sent today anyway. Disabling the tabs while loading would also close the race, but it would make the page feel stuck on a slow network.

Failure becomes a defined path. `fetchStarSummary` returns the star or null, where null covers an exception, a code other than 200 and an empty list. When the choice is still current and the result is null, `restoreShownChoice` sets `currentChoice` back to `shownChoice` and marks its tab. In the week example the tab returns to today, so the tab and the text agree, and a second tap on week compares "week" with "today" and sends a new request. I add no message, because the page has no such convention in these lines and the returning tab is already visible feedback.

The early tap needs a little more care. When `loadChoice` gets a choice without a name, it only marks the tab if the list is on its way, or starts the list request again if it is not. Once the list arrives, `showStarData` shows its item as today's fortune and then, if the user has meanwhile chosen another range, requests that range for the same constellation. If that second request fails, the page falls back to today with today's content. This treats the items of the unparameterised list as today's fortunes, which is what the present starting value of "today" already assumes.

A failed list request is the same problem in its worst form, because today nothing on the page ever asks for the list again. With `listLoading` I can tell "still loading" from "gone", and any tab tap, including one on the marked tab, retries while there is no constellation. The repeat-tap guard therefore applies only when `currentChoice.name` is set. An empty list behaves the same way, since no constellation was shown. The switch dialog still opens with whatever list is loaded.

The four tab handlers and the long reset-and-mark function are the same logic written four times, and all of them would need the new rules. I would rather put each tab's range, background, label and container into a `RangeTab` and loop over the list. Marking then sets each view from one comparison, and a range outside the four still leaves every tab unmarked. The range strings stay exactly as they are, because they go to the server as `type`.

Two details follow from this. `initView` should mark the tab from `currentChoice` rather than always today; otherwise a view built again on the same fragment would mark today while the state still says week, and the list arrival would then load week under it. On a fresh page this also makes the today background visible explicitly, which the layout probably does already, and that is worth a quick check. Filling `starInfoList` moves to the main thread and clears it first, so a second list load cannot duplicate the dialog's entries.

`showStar` needs to know which range its data belongs to, so it takes the range and records `shownChoice` with `star.name`, the same name that it puts in the title view. I set `currentChoice` outside `showStar`, because the list case shows today's item while a different range is still wanted. The cache writes and the view assignments stay as they are, but a discarded response no longer reaches them, so the remembered constellation is always one that was shown as the current choice.

Tests should control the order in which responses complete. With week requested before month and month answered first, the week response must change neither the views nor the cache. A failed week request from today must mark today again, and the next tap on week must send a second request. A Leo pick followed at once by week must send `consName` Leo with `type` week. A week tap before the list must send no fortune request until the list arrives, and then exactly one for the chosen constellation. A failed list followed by a tap on today must request the list again.

@@ -3,7 +3,8 @@
  * layout's views and fetches the constellation list on an IO coroutine. Back on the main thread,
  * the page shows the remembered constellation, or the first one in the list. The four range tabs
  * (today, week, month, year) and the constellation dialog each refetch one constellation's fortune
- * using the range in currentRange and a name (the one in tvStarName, or the one picked). showStar
+ * for the name and range in currentChoice. Only the answer to the latest choice is shown; when it
+ * fails, the page goes back to shownChoice, the fortune that is really on show. showStar
  * writes the result into the views, the two list adapters and ConstellationCache, so the next list
  * load picks that constellation again. Four ad slots are each filled once: one right away, three
  * as scrolling brings them near.
@@ -60,11 +61,19 @@
     private lateinit var layoutYear: View
 
     /**
-     * Range whose fortune is on show. It starts at today to match the tab marked selected in
-     * initView. Each tab click compares against it, so a repeat click on the active tab sends no
-     * request.
-     */
-    private var currentRange: String = "today"
+     * Constellation and range whose fortune is in the views. The name is null until the first
+     * constellation is shown. Like currentChoice, it is used on the main thread only.
+     */
+    private var shownChoice = StarChoice(null, RANGE_TODAY)
+
+    /**
+     * What the user asked for last. It is the same object as shownChoice unless a request is
+     * running or the list has not arrived yet.
+     */
+    private var currentChoice = shownChoice
+
+    /** True while a list request is running, so that a tab click does not start a second one. */
+    private var listLoading = false
 
     private lateinit var tvTipMale: View
     private lateinit var tvTipFemale: View
@@ -77,6 +86,9 @@
     private lateinit var ivWeekBg: View
     private lateinit var ivMonthBg: View
     private lateinit var ivYearBg: View
+
+    /** The four range tabs in page order, built in initView from the views above. */
+    private lateinit var rangeTabs: List<RangeTab>
 
 
     private lateinit var ratingSynthetical: BaseRatingBar
@@ -136,37 +148,81 @@
 
     /**
      * Requests the whole list with no parameters. On success, the items are kept for the dialog
-     * and one is shown on the main thread. On failure, nothing changes.
+     * and one is shown. When there is still no constellation to show afterwards, the tabs go back
+     * to the starting range, and the next tab click requests the list again.
      */
     private fun loadStarData() {
+        listLoading = true
         launch(Dispatchers.IO) {
-            runCatching {
+            val listResponse = runCatching {
                 //获取星座列表
                 getApiLib().getStarList(hashMapOf())
-            }.onSuccess { listResponse ->
-                starInfoList.addAll(listResponse.data)
-                // Views are touched only after switching back to Main, because this block runs on
-                // the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    showStarData(listResponse, this@YunShiFragment)
+            }.getOrNull()
+            // Views and page state are touched only after switching back to Main, because this
+            // block runs on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                listLoading = false
+                if (listResponse != null) {
+                    starInfoList.clear()
+                    starInfoList.addAll(listResponse.data)
+                    showStarData(listResponse)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Starts the request off the main thread. fetchStarSummary switches back to Main itself before
-     * it touches any view.
-     */
-    private fun loadStarSummary(starName: String, range: String) {
+                if (shownChoice.name == null) restoreShownChoice()
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a range tab. A repeat click on the active tab sends no request, unless
+     * there is no constellation yet; then it is a way to retry the list.
+     */
+    private fun selectRange(range: String) {
+        if (currentChoice.name != null && currentChoice.range == range) return
+        loadChoice(StarChoice(currentChoice.name, range))
+    }
+
+    /**
+     * Makes a choice the current one, marks its tab and loads its fortune. Without a name there is
+     * nothing to ask for yet: showStarData picks the range up once the list has arrived.
+     */
+    private fun loadChoice(choice: StarChoice) {
+        currentChoice = choice
+        updateRangeTabs(choice.range)
+        if (choice.name != null) {
+            loadStarSummary(choice.name, choice)
+        } else if (!listLoading) {
+            loadStarData()
+        }
+    }
+
+    /** Drops a choice that could not be loaded, so the marked tab matches the fortune on show. */
+    private fun restoreShownChoice() {
+        currentChoice = shownChoice
+        updateRangeTabs(shownChoice.range)
+    }
+
+    /**
+     * Fetches off the main thread and applies the result on Main. A result whose choice has been
+     * replaced by a newer one is ignored, whether it succeeded or failed.
+     */
+    private fun loadStarSummary(starName: String, choice: StarChoice) {
         launch(Dispatchers.IO) {
-            fetchStarSummary(starName, range, this@YunShiFragment)
-        }
-    }
-
-    /**
-     * Follows the same pattern for a tip topic. The fetch reads the shown name on Main before it
+            val star = fetchStarSummary(starName, choice.range)
+            withContext(Dispatchers.Main) {
+                if (choice === currentChoice) {
+                    if (star != null) {
+                        showStar(star, choice.range)
+                        currentChoice = shownChoice
+                    } else {
+                        restoreShownChoice()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a tip request off the main thread. The fetch reads the shown name on Main before it
      * sends the request.
      */
     private fun loadStarTips(type: String) {
@@ -176,52 +232,16 @@
     }
 
     /**
-     * Resets all four tabs, then marks the tab for the given range: its background becomes visible
-     * and its label and container are selected. A range outside the four names leaves every tab
+     * Marks the tab for the given range and unmarks the others: its background becomes visible and
+     * its label and container are selected. A range outside the four names leaves every tab
      * unmarked.
      */
     private fun updateRangeTabs(range: String) {
-        // 先隐藏所有背景
-        ivTodayBg.visibility = View.INVISIBLE
-        ivWeekBg.visibility = View.INVISIBLE
-        ivMonthBg.visibility = View.INVISIBLE
-        ivYearBg.visibility = View.INVISIBLE
-
-        // 清除所有 selected 状态
-        stvToday.isSelected = false
-        stvWeek.isSelected = false
-        stvMonth.isSelected = false
-        stvYear.isSelected = false
-
-        layoutToday.isSelected = false
-        layoutWeek.isSelected = false
-        layoutMonth.isSelected = false
-        layoutYear.isSelected = false
-
-        when (range) {
-            "today" -> {
-                ivTodayBg.visibility = View.VISIBLE
-                stvToday.isSelected = true
-                layoutToday.isSelected = true
-            }
-
-            "week" -> {
-                ivWeekBg.visibility = View.VISIBLE
-                stvWeek.isSelected = true
-                layoutWeek.isSelected = true
-            }
-
-            "month" -> {
-                ivMonthBg.visibility = View.VISIBLE
-                stvMonth.isSelected = true
-                layoutMonth.isSelected = true
-            }
-
-            "year" -> {
-                ivYearBg.visibility = View.VISIBLE
-                stvYear.isSelected = true
-                layoutYear.isSelected = true
-            }
+        rangeTabs.forEach { tab ->
+            val selected = tab.range == range
+            tab.background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tab.label.isSelected = selected
+            tab.container.isSelected = selected
         }
     }
 
@@ -230,7 +250,20 @@
 
     override fun getLayoutId(): Int = R.layout.layout_star_page
 
-    companion object {}
+    /** The views of one range tab, with the range name that the server expects. */
+    private class RangeTab(val range: String, val background: View, val label: View, val container: View)
+
+    /**
+     * A constellation and a range to show. Each request has its own instance and is recognised by
+     * identity, so two requests for the same fortune are still told apart.
+     */
+    private class StarChoice(val name: String?, val range: String)
+
+    companion object {
+        /** Range the page starts with, and the range of the items in the whole list. */
+        private const val RANGE_TODAY = "today"
+    }
+
     override fun initData() {
 
     }
@@ -290,10 +323,15 @@
         adLayout = requireView().findViewById(R.id.must_ad_view_read_top_fl)
         adViewReadBelow = requireView().findViewById(R.id.must_ad_view_read_below_fl)
 
-        // Marks today to agree with the initial currentRange. No fortune request is made here; the
-        // first data comes from loadStarData below.
-        stvToday.isSelected = true
-        layoutToday.isSelected = true
+        rangeTabs = listOf(
+            RangeTab(RANGE_TODAY, ivTodayBg, stvToday, layoutToday),
+            RangeTab("week", ivWeekBg, stvWeek, layoutWeek),
+            RangeTab("month", ivMonthBg, stvMonth, layoutMonth),
+            RangeTab("year", ivYearBg, stvYear, layoutYear)
+        )
+        // Marks the range of currentChoice, which is today on a fresh page. No fortune request is
+        // made here; the first data comes from loadStarData below.
+        updateRangeTabs(currentChoice.range)
 
         // RecyclerView 初始化（聊天）
         rvStarChat.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -359,10 +397,9 @@
     }
 
     /**
-     * Every handler goes through clickDelay. Each range tab acts only when it is not already
-     * current. It sets currentRange before the request, so the dialog and the other tabs read the
-     * new range. It reuses the name shown in tvStarName, which is whatever text that view holds at
-     * click time.
+     * Every handler goes through clickDelay. The range tabs keep the constellation of
+     * currentChoice, so a tab clicked while a picked constellation is loading asks for the picked
+     * one.
      */
     fun initClickListeners() {
         // Passes the list loaded so far, which is empty until the list request has succeeded.
@@ -371,35 +408,9 @@
             constellationDialog.show(starInfoList)
         }
 
-        layoutToday.clickDelay {
-            if (currentRange != "today") {
-                currentRange = "today"
-                updateRangeTabs("today")
-                loadStarSummary(tvStarName.text.toString(), currentRange)
-            }
-        }
-
-        layoutWeek.clickDelay {
-            if (currentRange != "week") {
-                currentRange = "week"
-                updateRangeTabs("week")
-                loadStarSummary(tvStarName.text.toString(), currentRange)
-            }
-        }
-
-        layoutMonth.clickDelay {
-            if (currentRange != "month") {
-                currentRange = "month"
-                updateRangeTabs("month")
-                loadStarSummary(tvStarName.text.toString(), currentRange)
-            }
-        }
-
-        layoutYear.clickDelay {
-            if (currentRange != "year") {
-                currentRange = "year"
-                updateRangeTabs("year")
-                loadStarSummary(tvStarName.text.toString(), currentRange)
+        rangeTabs.forEach { tab ->
+            tab.container.clickDelay {
+                selectRange(tab.range)
             }
         }
 
@@ -441,33 +452,41 @@
     private fun createConstellationListener(fragment: YunShiFragment) =
         object : ConstellationCheckDialog.OnStarSelectedListener {
             override fun onStarSelected(star: StarInfo) {
-                // Reads currentRange when the pick happens, so choosing a constellation keeps the
-                // tab the user is on.
-                fragment.loadStarSummary(star.name, fragment.currentRange)
+                // Reads the range when the pick happens, so choosing a constellation keeps the tab
+                // the user is on.
+                fragment.loadChoice(StarChoice(star.name, fragment.currentChoice.range))
             }
         }
 
     /** Shows the remembered constellation of the list, or the first one while none is remembered. */
-    private fun showStarData(response: BaseResponse<MutableList<StarInfo>>, fragment: YunShiFragment) {
+    private fun showStarData(response: BaseResponse<MutableList<StarInfo>>) {
         // This is the name saved by the last showStar call. When nothing is saved, or the name
         // matches no item, the first item is used. An empty list returns without touching the
         // page.
         val name = ConstellationCache.getInstance().getName()
         val star = response.data.firstOrNull { it.name == name } ?: response.data.firstOrNull() ?: return
-        fragment.showStar(star)
-    }
-
-    /** Loads one constellation's fortune for a range ("today", "week", "month" or "year") and shows it. */
-    private suspend fun fetchStarSummary(starName: String, range: String, fragment: YunShiFragment) {
+        showStar(star, RANGE_TODAY)
+        // The list holds today's fortunes. A tab clicked before it arrived still wants its own
+        // range, which is loaded now that the constellation is known.
+        val range = currentChoice.range
+        if (range == RANGE_TODAY) {
+            currentChoice = shownChoice
+        } else {
+            loadChoice(StarChoice(star.name, range))
+        }
+    }
+
+    /**
+     * Loads one constellation's fortune for a range ("today", "week", "month" or "year"). Returns
+     * null when the request fails, its code is not 200, or it has no item.
+     */
+    private suspend fun fetchStarSummary(starName: String, range: String): StarInfo? =
         runCatching {
             // Calls the same list endpoint, narrowed by name and range; only its first item is
             // used.
-            getApiLib().getStarList(hashMapOf("consName" to starName, "type" to range))
-        }.onSuccess { response ->
-            val star = if (response.code == 200) response.data.firstOrNull() else null
-            if (star != null) withContext(Dispatchers.Main) { fragment.showStar(star) }
-        }
-    }
+            val response = getApiLib().getStarList(hashMapOf("consName" to starName, "type" to range))
+            if (response.code == 200) response.data.firstOrNull() else null
+        }.getOrNull()
 
     /** Loads the shown constellation's tip on a topic ("男生", "爱情", …) into the tips line. */
     private suspend fun fetchStarTips(type: String, fragment: YunShiFragment) {
@@ -482,8 +501,12 @@
         }
     }
 
-    /** Shows a constellation's fortune and articles, and remembers it as the chosen one. */
-    private fun showStar(star: StarInfo) {
+    /**
+     * Shows a constellation's fortune for a range and its articles, and remembers it as the chosen
+     * one. The caller decides what currentChoice becomes.
+     */
+    private fun showStar(star: StarInfo, range: String) {
+        shownChoice = StarChoice(star.name, range)
         // The cache is written first, so a later showStarData call reselects this constellation.
         ConstellationCache.getInstance().apply {
             setName(star.name)
